The starred-messages screen keeps its selection only in the adapter's selected-message map, and nothing keeps that map in step with the rows actually shown. When the starred query delivers a new list, or when every message is unstarred at once, previously selected messages can vanish from the screen while they still count as selected. The toolbar keeps its old count and star state, and the next star action works on out-of-date objects. Whenever the list changes, the selection should shrink to the rows still present and use their current data. When nothing selected remains, the screen should leave edit mode.

Today the two load methods observe the starred query and, on every delivery, store the new list in listLiveData or listGroupLiveData and hand it to the adapter through swapMessages. That is all they do. The selection lives in the adapter's getSelectedMessages() map, keyed by the message id as a string. It is changed only by taps, long clicks, clearSelectedMessages and restoreInitialState. A delivery replaces the rows but leaves the map untouched.

That matters because the query is live. A message can stop being starred while it is selected here, for example through another screen or a sync. The next delivery then drops its row, but its entry stays in the map. The toolbar still shows the old count from the last setSelectedCount call and the old star state from the last updateStarUi call. The map also holds the ScrambleMessage objects captured at tap time, not the ones just delivered. onActionStar and onActionStarForGroup decide between starring and unstarring from message.isStarred() on exactly those stored values, so a stale flag leads straight to a wrong write.

unStarAllMessages and unStarAllGroupMessages have the same gap in a sharper form. They empty the local list and swap it into the adapter so the screen clears at once. If the user was in edit mode with rows selected, the map still holds them afterwards. The screen stays in edit mode over an empty list with a nonzero count, and a star action would write to messages that are no longer shown.

Take a concrete case in a one-to-one chat. Messages m1 and m2 are selected and both are starred. A delivery arrives containing m2 and m3. Under the present lines the map still holds m1 and m2 and the toolbar still says two. Pressing star sees both as starred and unstars both, writing m1 again and calling updateStarredMessages for a row that is gone. Under the new lines the delivery drops m1 from the map and replaces m2 with the freshly delivered object. The listener gets a count of one, and updateStarUi gets m2's current flag, which is true. If the delivery is instead an empty list, the present code leaves a selection of two over a blank screen. The new code ends edit mode and asks the listener for the default UI.

I want the fix to sit next to the place where the list changes, so both observers call a reconcile step right after swapMessages. One step serves the chat adapter and one the group adapter, mirroring how the file already pairs onEditMessageClick with onEditGroupMessageClick and onActionStar with onActionStarForGroup. The entity types differ, so a single shared method would need casts or generics that the rest of the file does not use. Keeping the pair is more in keeping with the code around it.

Each reconcile step returns early when the map is empty. So an ordinary delivery with no selection costs nothing and changes nothing. This also covers the state onActionStar leaves behind. clearSelectedMessages empties the map but, as its comment says, keeps edit mode on. A delivery in that state keeps behaving exactly as it does now.

When the map is not empty, I build a lookup from id string to delivered message, using the same String.valueOf(getMessageId()) key that the tap handlers use. I then walk a copy of the selected values, not the key set, because the code only shows what the map's values are. Values are ScrambleMessage or ScrambleGroupMessage, since put stores items of those types and new ArrayList<>(values()) is passed where a list of them is expected. For each selected message I either remove its id or put the fresh object under the same id. Walking a copy avoids modifying the map while iterating over it. A null list from the observer simply counts as empty.

If nothing selected survives, the screen should end up as it would after deselecting the last row by hand. restoreInitialState already does that, but it also calls notifyItemChanged(itemPosition), and after a delivery there is no meaningful position. Passing 0 into a list that may now be empty would be asking for trouble with the RecyclerView. So I pull the position-free part into a private helper: clearing both edit flags, calling updateDefaultUI and clearSelectedMessages. restoreInitialState becomes that helper plus its notifyItemChanged. Its behaviour and public signature stay exactly as they are, and its comment remains accurate.

If some selection survives, I send the new size to setSelectedCount and recompute the star state. A direct all-starred loop is enough here, because for a single message it gives the same answer as the one-message branch in the toggle methods. I deliberately do not reuse toggleEditMessagesItemsVisibility, since it requires an itemPosition that only matters on its empty branch. No extra row redraw is needed for the surviving entries, because their ids, and so their selected state, do not change. The swap just before has already handed the adapter the new rows.

For the unstar-all methods I add one check after the existing swap and notifyDataSetChanged. If edit mode is on or the map still holds anything, the new helper ends edit mode. Nothing can remain selected on an empty screen, so this is the same outcome the reconcile step would reach. Doing it directly means the screen does not sit in edit mode while waiting for the next delivery. The comment describing those methods gets a sentence about this. Both methods still only act when their list is non-empty, and they write through updateStarredMessage and updateStarredGroupMessage exactly as before.

The helper picks its adapter from isGroup, like clearSelectedMessages and restoreInitialState. The chat observer and unStarAllMessages probably only run when isGroup is false, and the group ones when it is true. In the fragment the subclass picks one path, calling either getAllStarredGroupMessagesData or getAllStarredMessagesData and the matching unstar method. So the flag and the adapter agree. The reconcile steps need HashMap and Map from java.util, which means two new imports next to the existing ArrayList and List.

Some edge cases need thought. The group tap handler has no upper bound check on itemPosition, unlike the chat one. Reconciling keeps the map honest, but it does not guard taps at stale positions, and that stays a separate matter. Reconciling also calls getStarredMessagesListener() only when a selection exists. A selection can only exist after a long click or a tap, and both already need the listener to be set, so no new requirement on setup order appears. The fragment sets it alongside setChatListener.

A test should pin down a few cases. Selecting two rows and delivering a list without one of them should leave a count of one. Delivering a list where a selected message's flag has changed should make onActionStar act on the new flag. Delivering an empty list while rows are selected should trigger updateDefaultUI and turn the adapter's edit flag off. Calling the unstar-all method during edit mode should do the same. Delivering any list with nothing selected should call neither setSelectedCount nor updateDefaultUI, which confirms that the common path is unchanged.

@@ -18,7 +18,9 @@
 import com.ixmelor.listeners.ChatListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalvovo.xmpp.core.Globals;
 import zalvovo.xmpp.database.entities.ScrambleContact;
@@ -95,6 +97,9 @@
                     this.listLiveData = listLiveData;
 
                     mMessageAdapter.swapMessages(this.listLiveData);
+
+                    // Rows may have disappeared or changed under an active selection.
+                    reconcileSelectedMessages(this.listLiveData);
                 });
 
     }
@@ -109,6 +114,8 @@
                     this.listGroupLiveData = listGroupLiveData;
 
                     groupChatMessagesAdapter.swapMessages(this.listGroupLiveData);
+
+                    reconcileSelectedGroupMessages(this.listGroupLiveData);
                 });
     }
 
@@ -116,7 +123,8 @@
 
         // An empty list sends no update. Only starred entries are collected, then the local list
         // is emptied and swapped into the adapter, so the screen clears without waiting for the
-        // query to deliver again.
+        // query to deliver again. Nothing can stay selected on the emptied screen, so edit mode
+        // ends as well.
         if (listLiveData.size() > 0) {
             List<String> mesageId = new ArrayList<>();
             for (ScrambleMessage message : listLiveData) {
@@ -129,6 +137,10 @@
             mMessageAdapter.swapMessages(listLiveData);
 
             mMessageAdapter.notifyDataSetChanged();
+
+            if (editMessages || mMessageAdapter.getSelectedMessages().size() > 0) {
+                leaveEditMode();
+            }
 
         }
     }
@@ -149,6 +161,10 @@
             groupChatMessagesAdapter.swapMessages(listGroupLiveData);
 
             groupChatMessagesAdapter.notifyDataSetChanged();
+
+            if (editMessages || groupChatMessagesAdapter.getSelectedMessages().size() > 0) {
+                leaveEditMode();
+            }
 
         }
     }
@@ -365,6 +381,85 @@
 
 
 
+    /**
+     * Brings the mMessageAdapter selection in line with a newly delivered list. Selected messages
+     * that are no longer delivered are dropped, the others are replaced by their delivered objects
+     * so star decisions use current flags, and the count and star button follow. When nothing
+     * selected is left, edit mode ends as if the last row had been deselected.
+     */
+    private void reconcileSelectedMessages(List<ScrambleMessage> messages) {
+        if (mMessageAdapter.getSelectedMessages().size() == 0) {
+            return;
+        }
+        Map<String, ScrambleMessage> delivered = new HashMap<>();
+        if (messages != null) {
+            for (ScrambleMessage message : messages) {
+                delivered.put(String.valueOf(message.getMessageId()), message);
+            }
+        }
+        for (ScrambleMessage selected : new ArrayList<>(mMessageAdapter.getSelectedMessages().values())) {
+            String messageId = String.valueOf(selected.getMessageId());
+            ScrambleMessage current = delivered.get(messageId);
+            if (current == null) {
+                mMessageAdapter.getSelectedMessages().remove(messageId);
+            } else {
+                mMessageAdapter.getSelectedMessages().put(messageId, current);
+            }
+        }
+        if (mMessageAdapter.getSelectedMessages().size() == 0) {
+            leaveEditMode();
+            return;
+        }
+        List<ScrambleMessage> remaining = new ArrayList<>(mMessageAdapter.getSelectedMessages().values());
+        boolean starred = true;
+        for (ScrambleMessage message : remaining) {
+            if (!message.isStarred()) {
+                starred = false;
+                break;
+            }
+        }
+        getStarredMessagesListener().setSelectedCount(remaining.size());
+        getStarredMessagesListener().updateStarUi(starred);
+    }
+
+    /**
+     * Group counterpart of reconcileSelectedMessages, working on groupChatMessagesAdapter.
+     */
+    private void reconcileSelectedGroupMessages(List<ScrambleGroupMessage> messages) {
+        if (groupChatMessagesAdapter.getSelectedMessages().size() == 0) {
+            return;
+        }
+        Map<String, ScrambleGroupMessage> delivered = new HashMap<>();
+        if (messages != null) {
+            for (ScrambleGroupMessage message : messages) {
+                delivered.put(String.valueOf(message.getMessageId()), message);
+            }
+        }
+        for (ScrambleGroupMessage selected : new ArrayList<>(groupChatMessagesAdapter.getSelectedMessages().values())) {
+            String messageId = String.valueOf(selected.getMessageId());
+            ScrambleGroupMessage current = delivered.get(messageId);
+            if (current == null) {
+                groupChatMessagesAdapter.getSelectedMessages().remove(messageId);
+            } else {
+                groupChatMessagesAdapter.getSelectedMessages().put(messageId, current);
+            }
+        }
+        if (groupChatMessagesAdapter.getSelectedMessages().size() == 0) {
+            leaveEditMode();
+            return;
+        }
+        List<ScrambleGroupMessage> remaining = new ArrayList<>(groupChatMessagesAdapter.getSelectedMessages().values());
+        boolean starred = true;
+        for (ScrambleGroupMessage message : remaining) {
+            if (!message.isStarred()) {
+                starred = false;
+                break;
+            }
+        }
+        getStarredMessagesListener().setSelectedCount(remaining.size());
+        getStarredMessagesListener().updateStarUi(starred);
+    }
+
     protected void onActionStar() {
         // Writes star changes for the mMessageAdapter selection both through AppController and
         // into the adapter's rows. A single message simply flips. For several, say A starred and B
@@ -531,6 +626,19 @@
      */
     public void restoreInitialState(int itemPosition) {
 
+        leaveEditMode();
+        if (isGroup) {
+            groupChatMessagesAdapter.notifyItemChanged(itemPosition);
+        } else {
+            mMessageAdapter.notifyItemChanged(itemPosition);
+        }
+    }
+
+    /**
+     * The position-free part of restoreInitialState, also used when rows vanish under a selection
+     * and there is no single row to redraw.
+     */
+    private void leaveEditMode() {
         setEditMessages(false);
         if (isGroup) {
             groupChatMessagesAdapter.setEditMessages(false);
@@ -541,10 +649,5 @@
         getStarredMessagesListener().updateDefaultUI();
 
         clearSelectedMessages();
-        if (isGroup) {
-            groupChatMessagesAdapter.notifyItemChanged(itemPosition);
-        } else {
-            mMessageAdapter.notifyItemChanged(itemPosition);
-        }
     }
 }
